Logging out of the desktop can leave the user stranded. The HTTP session is invalidated first, and any failure after that stops the handler before the application is closed. If the browser sends no cookies, the cookie loop throws. If the local address cannot be parsed as a URL, building the platform request throws outside its error handling. In both cases the browser is never sent to the logout page and stays on a desktop whose session is already gone. Logout should always finish its local part and close the application, whatever happens along the way.

The logout handler is an anonymous LogoutHandler built inside onRequestStart. It does five things in a straight line: it invalidates the HTTP session, builds a GetMethod for the platform's "/platform/doLogout" at the servlet's local address, executes it, expires the "calrono_ticket" cookie by re-adding it with max age 0 and path "/", and finally calls close(). According to the comment next to it, close() is what sends the browser to the logout URL set in init, one level above the application. So close() is the step that actually takes the user off the desktop.

The weakness is that close() is the last statement and nothing protects the path to it. The session.invalidate() call comes first, so by the time anything else can fail the session is already dead. A failure after that point aborts the handler, close() never runs, and the user keeps looking at a desktop that can no longer do anything.

Two such failures are plainly possible in these lines. The first is request.getCookies(). The servlet API returns null, not an empty array, when the request carries no cookies at all, and the for-each loop over cookies then throws a NullPointerException. Take a logout request with no Cookie header. The session is invalidated, the platform is called, and then the loop throws. The call to close() below it is skipped, so the browser is never redirected to getURL() + "../".

The second failure is in building the platform request. The execute call sits in a try/catch, but new GetMethod(url) is outside it. The GetMethod constructor parses the string as a URI and throws a runtime exception when it cannot. localUrl builds that string from request.getLocalAddr(). For an IPv6 address it wraps the host in brackets, but it passes a link-local zone id through unchanged. With a local address of fe80:0:0:0:0:0:0:1%1 on port 8080, the URL becomes "http://[fe80:0:0:0:0:0:0:1%1]:8080/platform/doLogout". There the "%1" is followed by "]" instead of a second hex digit, which is not a valid escape, so the parser probably rejects it. The exception escapes the handler before the cookie is expired and before close().

I want the handler's outcome to be fixed. Whatever goes wrong with the platform call or the cookies, the application closes and the browser goes to the logout URL. The cleanest shape for that is a try/finally whose finally block calls close(). The attempt at the remote logout and the cookie expiry both go inside the try. That guarantees close() runs even for a failure I have not thought of, not just the two I can name.

Writing that inside the anonymous class would push another nesting level into a block that already sits three deep inside onRequestStart. I would rather move the body into private methods of the application and let the anonymous logout() just call one of them. I will call it signOut, so it does not read as recursion next to the handler's own logout(). The platform call and the cookie expiry each become a small static helper that takes the request (and the response, for the cookie). That keeps them free of the instance fields and makes the order easy to read in signOut: invalidate the session, call the platform, expire the cookie, and close in the finally block. The order of the steps stays as it is today; the comment about invalidating before the platform call stays true.

One alternative the code itself suggests is to widen the existing try around executeMethod so it also covers the GetMethod constructor. But releaseConnection sits in that try's finally and needs a constructed method, so folding construction into the same block would need a null check in the finally. A separate small try around construction is clearer. It catches RuntimeException, prints the stack trace the way the existing catch does, and returns, so there is nothing to release. The platform logout is best effort, as it already is. The existing catch already swallows any execution failure, and I keep that.

For the cookie helper, the fix is simply to return when getCookies() gives null. Otherwise the loop is unchanged: same name, max age 0, path "/", added to the response. The "/" path stays because the comment says the cookie was set with it, and a different path would not expire it.

I also want localUrl to produce a well-formed URL for a zoned address in the first place, rather than only surviving a bad one. URL syntax requires the "%" that introduces a zone id inside brackets to be written as "%25". So when the host contains ':' and also a '%', I replace that one character with "%25" before adding the brackets. For the example above the URL becomes "http://[fe80:0:0:0:0:0:0:1%251]:8080/platform/doLogout". For an ordinary address such as 127.0.0.1 or 0:0:0:0:0:0:0:1 nothing changes, because there is no '%'. Whether the HTTP client library accepts the escaped zone form still has to be checked. If it does not, the contained construction means logout still completes locally, which is the part that matters here.

The old code also called getMethod.getStatusCode() after releasing the connection and discarded the result. It has no effect, so I drop it rather than carry it into the helper. Nothing observable depends on it.

Edge cases: a request with cookies but no "calrono_ticket" among them adds nothing to the response, as today. A request with the ticket cookie gets it expired, as today. If session.invalidate() itself throws, for instance on an already invalidated session, the finally block still closes the application. The exception then propagates as it would have before, so I add no new swallowing there. The request and response fields are still set at this point, because the handler runs from a menu click during a request and onRequestEnd only clears them afterwards.

Nothing a caller sees changes for the normal path. onRequestStart, getMainWindow and the menu wiring are untouched. A successful logout invalidates the session, calls the platform, expires the ticket cookie and redirects exactly as before. The comments about invalidation order, the platform address, the cookie path and what close() does move with the code into the new methods and stay accurate.

A test should pin down the two failure cases through the menu's logout. With a request whose getCookies() returns null, logout must complete and the application must no longer be running. The same must hold with a local address carrying a zone id that cannot be reached. A third case should keep the ticket-cookie expiry: with a request carrying "calrono_ticket", the response must receive that cookie with max age 0 and path "/".

@@ -98,45 +98,7 @@
 						@Override
 						public void logout()
 						{
-							// The HTTP session is invalidated before the platform logout call.
-							HttpSession session = ((WebApplicationContext) getContext()).getHttpSession();
-							session.invalidate();
-							HttpClient c = new HttpClient();
-							// Logout calls the platform at the servlet's local address, the same
-							// way the login screen does.
-							String url = localUrl(UbiwaredesktopApplication.this.request,
-									"/platform/doLogout");
-							GetMethod getMethod = new GetMethod(url);
-							getMethod.getParams().setCookiePolicy(CookiePolicy.BROWSER_COMPATIBILITY);
-							try
-							{
-								c.executeMethod(getMethod);
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-							finally
-							{
-								getMethod.releaseConnection();
-							}
-							getMethod.getStatusCode();
-							// To expire the ticket cookie, it is sent back with max age 0 and the
-							// same path "/" it was set with.
-							Cookie[] cookies = UbiwaredesktopApplication.this.request.getCookies();
-							for (Cookie cookie : cookies)
-							{
-								if (cookie.getName().equals("calrono_ticket"))
-								{
-									cookie.setMaxAge(0);
-									cookie.setPath("/");
-									UbiwaredesktopApplication.this.response.addCookie(cookie);
-								}
-							}
-							// close() sends the browser to the logout URL set in init, one level
-							// above this application.
-							close();
-
+							signOut();
 						}
 					});
 			ComponentContainer main = this.getMainWindow().getContent();
@@ -144,12 +106,97 @@
 		}
 	}
 
+	/**
+	 * Logs the user out of the desktop. Whatever fails on the way, the application is closed at the
+	 * end, so the browser always leaves a desktop whose session is gone.
+	 */
+	private void signOut()
+	{
+		try
+		{
+			// The HTTP session is invalidated before the platform logout call.
+			HttpSession session = ((WebApplicationContext) getContext()).getHttpSession();
+			session.invalidate();
+			callPlatformLogout(this.request);
+			expireTicketCookie(this.request, this.response);
+		}
+		finally
+		{
+			// close() sends the browser to the logout URL set in init, one level
+			// above this application.
+			close();
+		}
+	}
+
 	private static String localUrl(HttpServletRequest request, String path)
 	{
 		String host = request.getLocalAddr();
 		if (host.indexOf(':') >= 0)
+		{
+			// A link-local IPv6 address may carry a zone id after '%', which must be written as
+			// "%25" inside the brackets of a URL.
+			int zone = host.indexOf('%');
+			if (zone >= 0)
+				host = host.substring(0, zone) + "%25" + host.substring(zone + 1);
 			host = "[" + host + "]";
+		}
 		return "http://" + host + ":" + request.getLocalPort() + path;
+	}
+
+	/**
+	 * Asks the platform to log out. This is best effort: any failure, including a URL the client
+	 * cannot parse, is reported and the local logout goes on.
+	 */
+	private static void callPlatformLogout(HttpServletRequest request)
+	{
+		HttpClient c = new HttpClient();
+		GetMethod getMethod;
+		try
+		{
+			// Logout calls the platform at the servlet's local address, the same
+			// way the login screen does.
+			getMethod = new GetMethod(localUrl(request, "/platform/doLogout"));
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		getMethod.getParams().setCookiePolicy(CookiePolicy.BROWSER_COMPATIBILITY);
+		try
+		{
+			c.executeMethod(getMethod);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			getMethod.releaseConnection();
+		}
+	}
+
+	/**
+	 * To expire the ticket cookie, it is sent back with max age 0 and the same path "/" it was set
+	 * with.
+	 */
+	private static void expireTicketCookie(HttpServletRequest request,
+			HttpServletResponse response)
+	{
+		Cookie[] cookies = request.getCookies();
+		// getCookies() returns null, not an empty array, when the request carries no cookies.
+		if (cookies == null)
+			return;
+		for (Cookie cookie : cookies)
+		{
+			if (cookie.getName().equals("calrono_ticket"))
+			{
+				cookie.setMaxAge(0);
+				cookie.setPath("/");
+				response.addCookie(cookie);
+			}
+		}
 	}
 
 	@Override
